The ssh40 shape can only be drawn whole. A renderer that wants the bare rim, without the pieces hanging off its left and right sides, has no way to leave them out. Please add a switch for hiding and showing those side pieces. The rim and the front and back strips should always be drawn.

Today the constructor keeps only `bb_main`, and `m_7695_` hands the whole tree to `m_104306_`. The only handle a caller gets is the root part. Hiding the side pieces would mean looking up `cube_r1` and the others by name from outside, relying on names that exist only inside `createBodyLayer`. The side pieces are `cube_r1` and `cube_r5` (the mirrored pair at x ±4.75), `cube_r3` and `cube_r6` (the other mirrored pair), and `cube_r2`, which carries both flaps at x ±4.98. `cube_r4` and `cube_r7` are the back and front strips, so they are not side pieces.

I plan to fetch those five children once in the constructor, through the same `m_171324_` lookup already used for `bb_main`, and keep them in an array. A public `setSideFlapsVisible(boolean)` then sets each part's visible flag, `f_104207_`. A part with that flag off is skipped in rendering together with its own cubes, so `m_7695_` can keep drawing only the root. Another option is to build a second `LayerDefinition` without the side children. That would mean registering a second layer alongside the one registered through `LAYER_LOCATION`, and it would duplicate the mesh. A runtime switch keeps the single registration and the single mesh.

The flag lives on the model instance, which a renderer probably reuses every frame. A caller that hides the pieces for one entity should therefore set the flag again before drawing the next one. The parts default to visible, so existing callers that never touch the switch still see all seven children. `m_6973_` stays empty, and it resets nothing. Two comments would become false: the header line saying `m_7695_` draws all seven children, and the Javadoc on `m_7695_`. Both need to mention the hidden case. A test should bake the layer and build the model. After `setSideFlapsVisible(false)` it should check that `cube_r1`, `cube_r2`, `cube_r3`, `cube_r5` and `cube_r6` are invisible while `cube_r4` and `cube_r7` are not. After `true` it should check that all five are visible again.

For example, a plain render today draws the rim and all seven children. With the change that stays the same by default. After `setSideFlapsVisible(false)` the same call draws the rim boxes plus `cube_r4` at z 4.75 and `cube_r7` at z -4.75 only. The flap at x 4.98 and its mirror at -4.98 drop out along with the four tilted pieces.

@@ -3,7 +3,8 @@
  * whose top sits 9 units above the pivot, with flaps attached to its sides as rotated children.
  * Left and right pieces come in matched pairs, the right-hand one mirrored, so the shape is
  * symmetric about x = 0. The constructor fetches bb_main by name, m_6973_ leaves the pose as
- * built, and m_7695_ draws the part together with its seven children.
+ * built, and m_7695_ draws the part together with its seven children, less any side pieces
+ * hidden with setSideFlapsVisible.
  */
 package net.dalnoto.client.model;
 
@@ -29,10 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelssh_40"), "main");
 	public final ModelPart bb_main;
+	// The children on the left and right of the rim; cube_r4 and cube_r7 are front and back.
+	private final ModelPart[] sideFlaps;
 
 	public Modelssh40(ModelPart root) {
 		// bb_main is the only root part; every other piece hangs from it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.sideFlaps = new ModelPart[]{this.bb_main.m_171324_("cube_r1"), this.bb_main.m_171324_("cube_r2"), this.bb_main.m_171324_("cube_r3"),
+				this.bb_main.m_171324_("cube_r5"), this.bb_main.m_171324_("cube_r6")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,7 +94,18 @@
 	}
 
 	/**
-	 * Drawing the single root part also draws all seven rotated children.
+	 * Shows or hides the side pieces (cube_r1, cube_r2, cube_r3, cube_r5 and cube_r6). The rim and
+	 * the front and back strips are always drawn. The side pieces are shown until this is called.
+	 */
+	public void setSideFlapsVisible(boolean visible) {
+		for (ModelPart flap : sideFlaps) {
+			flap.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Drawing the single root part also draws its rotated children, skipping side pieces hidden
+	 * with setSideFlapsVisible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumerIn, int packedLight, int packedOverlayIn, float red, float green, float blue, float alpha) {
